An earning entry keeps both trip ends' latitude and longitude, but there is no way to read them back. A screen that wants to show the trip on a map cannot get the coordinates at all, let alone as numbers. The entry should give each coordinate back as a number, and report clearly when the stored text is missing or not a usable number.

Today the four coordinate fields, s_lat, s_lon, e_lat and e_lon, only have setters. Whatever the listing screens put into them is unreachable from outside the object. In one place the end latitude is filled from a JSON array with optString("e_lat"), and in another the end longitude with optString("e_lon"), so the data does reach the model. The field comment on e_lat says a caller has to parse the text into map coordinates, yet no getter exists to hand that text over. The gap is the missing read side, and since a map needs numbers, the useful read side is a numeric one.

I could add four plain String getters, in the same style as getFare or getTotal_distance. That would push the same parse and the same failure handling into every caller. The comment already warns that a null or non-numeric value is not caught here, and every caller would have to remember that. I would rather offer getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, each returning a Double, with one private parseCoordinate helper shared by all four. Returning a boxed Double lets null mean "no usable coordinate", which is clearer than a sentinel such as 0.0. A 0.0 would be a real point on the map. The stored strings stay exactly as handed in, so the class header's promise that every coordinate is held as given still holds. I leave the setters and field names untouched because other screens call those setters.

The edge cases come mostly from optString. When a key is absent, optString gives an empty string, not null. Double.valueOf("") throws NumberFormatException, which the helper catches and turns into null. A field whose setter was never called is null, and the helper checks for that before parsing. Surrounding whitespace is trimmed first. Double.valueOf also accepts "NaN" and "Infinity", and neither can be placed on a map, so the helper returns null for them as well. I do not check the latitude range of -90 to 90 here. That is a judgement about the data rather than about parsing, and it would quietly hide values that a caller may want to see.

Two examples. With s_lat set to "28.6139", there is no way to get the value back today; afterwards getStartLatitude returns 28.6139. With e_lat set from a response that lacks the key, the field holds "". Today that is unreachable; afterwards getEndLatitude returns null instead of throwing. The comment on e_lat has to change, because its claim that the caller must parse and that bad values go uncaught would become false.

A test should check each of the four accessors with a plain decimal and with a value padded by spaces. It should also show that null, "", "abc", "NaN" and "Infinity" each give null. Finally, it should confirm that the text returned by nothing else changes: setting "28.6139" and then reading through the new getter must leave the stored field exactly as it was.

@@ -17,8 +17,9 @@
     private String driver_image;
     private String driver_name;
     /**
-     * The end point's latitude and longitude are kept as text, so turning them into map
-     * coordinates needs a parse by the caller, and a null or non-numeric value is not caught here.
+     * The end point's latitude and longitude are kept as text. getEndLatitude and getEndLongitude
+     * parse them into numbers and give null when the text is missing, not numeric, NaN or
+     * infinite; the stored text itself is never changed.
      */
     private String e_lat;
     private String e_lon;
@@ -213,6 +214,38 @@
         this.s_lon = s_lon;
     }
 
+    public Double getStartLatitude() {
+        return parseCoordinate(s_lat);
+    }
+
+    public Double getStartLongitude() {
+        return parseCoordinate(s_lon);
+    }
+
+    public Double getEndLatitude() {
+        return parseCoordinate(e_lat);
+    }
+
+    public Double getEndLongitude() {
+        return parseCoordinate(e_lon);
+    }
+
+    /**
+     * Parses one coordinate string, giving null when it is null, empty, not a number, NaN or
+     * infinite, so a missing point is never mistaken for 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
